Today every bind of a goods cell throws away its label chips and builds new TextViews, even when a recycled cell only needs different text. The chips also use raw pixel margins and padding, so they look cramped on dense screens and bulky on low-density ones. Stray separators or spaces in the label string show up as empty or padded chips, so "a;;b" draws a blank tag.

Rework the label chips so that recycled cells reuse their chips and sizes scale with screen density. Blank or whitespace-only labels should not appear. Order and colours stay as they are.

The adapter binds goods into a JSGridView and already uses a ViewHolder, so findViewById runs once per inflated cell. The label strip does not follow that pattern. After the measure-pass check, each bind calls removeAllViews on the label container. It then splits getGoodsLable on ';' and, for every piece, creates new LayoutParams and a new TextView, sets the background, text colour and 10sp text size, and inserts it at index i. A grid that scrolls or re-binds therefore allocates and discards chips on every getView, including views whose only difference is their text. That runs against the reason the holder exists.

The sizing is the second weakness, and the comment in that block already says it: the margin of 9 and padding of 3 are raw pixels, not dp, while the text next to them is in sp. On a 3x screen 9px is 3dp. On a 2x screen the same 9px is 4.5dp, and on a 1.5x screen it is 6dp. The spacing between chips and the padding inside them change relative to the text from one device to another.

The third weakness is in the parsing. The existing comment notes that "a;;b" yields three chips with an empty middle one. That middle chip is not invisible. It is a small orange box with padding and no text. Whitespace is not trimmed either, so a label string such as " hot ;new" gives a chip reading " hot ", with its text off-centre inside the padding. Nothing filters pieces that are blank.

I want one coherent rework of the label chips instead of three patches. Parsing becomes a helper that splits on the separator, trims each piece and keeps only non-blank ones, in string order. Binding becomes a helper that takes the holder and the parsed list. Chip creation becomes a helper that applies the styling once. The dp conversion is a small helper built on TypedValue.applyDimension, which the file already imports for the sp text size. I also pull the separator and the two dp sizes into constants at the top of the class so the values sit in one place.

For reuse I give the ViewHolder a list of the chips it owns. The other option the code suggests is to walk the container's children with getChildAt and cast them to TextView. That relies on the container never holding anything else, and a cast failure there would only show up at runtime. The explicit list keeps ownership clear. The bind walks the parsed labels. For index i it reuses the holder's i-th chip if one exists. Otherwise it creates one, appends it to the list and adds it to the container at index i, so container order and list order always match. Each chip in use gets its text and VISIBLE. Any chips left over from a longer earlier bind get GONE and have their text cleared. Hiding instead of removing means a cell that alternates between two labels and one label never allocates again after its first bind.

Because the holder's list must describe the whole container, I clear the container once when the holder is created, right after the findViewById calls. Today the first real bind does that clear with removeAllViews, so anything the layout puts in ll_label disappears then, too. The one difference is timing. If the layout had children there, they were visible during a measure pass before, and now they are gone from inflation on. The container is probably empty in the layout, which would make this moot, but it still has to be checked.

For the dp values I pick 3dp for the right margin and 1dp for the padding. Those equal today's 9px and 3px exactly on a 3x screen, so chips look the same there and scale proportionally everywhere else. Rounding goes through Math.round on the applyDimension result: 3dp becomes 9px and 1dp becomes 3px at 3x, and 6px and 2px at 2x.

I deliberately convert at chip-creation time, not in the constructor. The fragment builds the adapter from getActivity(), and the test builds it with its own activity. Reading resources in the constructor would add a point where a detached or null activity fails at construction instead of at the first bind. Creation happens only when a cell needs more chips than it already has, so the repeated lookup costs almost nothing.

Take a cell first bound with "new;hot" and then recycled for "sale". Today the second bind removes two chips and builds one new TextView reading "sale". With the rework, the first chip object is kept and now reads "sale", and the second chip is set to GONE with empty text. The container still has two children but shows one. For "a;;b", today's three chips become two, "a" and "b". For " hot ;new", today's " hot " and "new" become "hot" and "new". A string made only of separators and spaces, such as " ; ", used to produce two chips each holding a single space because split keeps both the leading " " and the trailing " ". It now produces no chips.

Some things deliberately stay. The styling values are the same: the R.color.cl_FE5C38 background, the R.color.cl_ffffff text colour via getResources().getColor, the 10sp size, and zero left, top and bottom margins. Labels still appear in string order. The measure-pass early return still comes before any label work, so the measure pass keeps the cell's chips from its last bind, as it does today. A null or empty label string still shows no chips, now through parseLabels returning an empty list, so every chip the cell owns is hidden.

One subtlety is that split takes a regular expression. The separator constant is ";", which has no special meaning in a regex, so the behaviour matches the literal ";" used today. Splitting already drops trailing empty pieces, and the blank filter removes the leading and middle ones as well. The measure-pass comment and the reuse comment near the top of getView remain accurate. The class header says the adapter rebuilds the label chips, so I reword it. The old comment block that describes split and raw pixels becomes a shorter comment at the call site, and the detailed rules move to the javadoc of the helpers.

Callers see no API change. The constructor signature, getCount, getItem, getItemId and getView stay the same, and the holder and helpers are private. The test's calls to getView with a null convertView, then with the returned cell at positions 0 and 1, still compile and still bind. What changes for an observer is the container's child count after a rebind with fewer labels: extra chips stay as GONE children instead of being removed. A test that asserts getChildCount equal to the label count after a shrinking rebind would need to count visible children instead. That is probably not the case today, but it should be checked.

A test should pin down several things. "a;;b" gives exactly two visible chips, "a" and "b". " hot ;new" gives "hot" then "new". Rebinding a cell from two labels to one keeps the same TextView instance as child 0 with the new text, and leaves child 1 GONE. Rebinding back to two labels makes child 1 visible again without increasing the child count. A null label string leaves no visible chip. If the test environment exposes density, a further check can confirm that the right margin equals Math.round of 3dp at that density, rather than a fixed 9.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MallChannelInfo goods to cells of a JSGridView, reusing each cell through a
  * ViewHolder stored in the view's tag. Each bind loads the picture with Fresco and sets the name.
- * It shows either the price or the price-hidden text, depending on shop type, and rebuilds the
- * label chips. It then sets the sold-out overlay and attaches a click that opens the goods detail
+ * It shows either the price or the price-hidden text, depending on shop type, and rebinds the
+ * label chips, reusing the chips a recycled cell already owns and sizing them in dp. It then sets
+ * the sold-out overlay and attaches a click that opens the goods detail
  * page in WebViewActivity. The list is kept by reference, so the caller owns it and the adapter
  * sees whatever it holds at each call.
  */
@@ -30,12 +31,26 @@
 import com.galsatix.smartpark.util.StringUtils;
 import com.galsatix.smartpark.view.JSGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainSuggestGoodsAdapter extends BaseAdapter{
+
+    /**
+     * Separator between labels in the goods label string, e.g. "new;hot".
+     */
+    private static final String LABEL_SEPARATOR = ";";
+    /**
+     * Right margin of each label chip in dp; equals the former 9px on a 3x screen.
+     */
+    private static final float LABEL_MARGIN_RIGHT_DP = 3f;
+    /**
+     * Padding on every side of a label chip in dp; equals the former 3px on a 3x screen.
+     */
+    private static final float LABEL_PADDING_DP = 1f;
 
     /**
      * Backing list shared with the caller; getCount, getItem, every bind and every click read it
@@ -86,6 +101,10 @@
             holder.mRlItem = (RelativeLayout) view.findViewById(R.id.rl_channel_item);
             holder.mRlMallGoodsSellout = (RelativeLayout) view.findViewById(R.id.rl_goods_sellout);
             holder.mLlMallGoodsLabel = (LinearLayout) view.findViewById(R.id.ll_label);
+            // The container only ever holds the chips listed in the holder, so anything the layout
+            // put in it is cleared once here instead of on every bind.
+            holder.mLlMallGoodsLabel.removeAllViews();
+            holder.mLabelChips = new ArrayList<TextView>();
             view.setTag(holder);
 
         }else{
@@ -122,32 +141,9 @@
             holder.mTvGoodsPrice.setVisibility(View.GONE);
         }
 
-        // Labels arrive as one ';'-separated string, e.g. "new;hot" gives two tags. A null or
-        // empty string adds no tags. The tags of the cell's earlier bind are removed first.
-        holder.mLlMallGoodsLabel.removeAllViews();
-        // split drops trailing empty pieces, so ";" alone yields an empty array and no chips,
-        // while "a;;b" yields three chips with an empty middle one.
-        if(!StringUtils.isEmpty(mSuggestGoodsInfoList.get(position).getGoodsLable()) ){
-            String[] labels = mSuggestGoodsInfoList.get(position).getGoodsLable().split(";");
-            if(labels.length>0){
-                for(int i = 0; i<labels.length; i++){
-                    // Margins and padding here are raw pixels, not dp, and the text is 10sp;
-                    // inserting at index i into the cleared container keeps the labels in string
-                    // order.
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView tv=new TextView(activity);
-                    params.setMargins(0,0,9,0);
-                    tv.setPadding(3,3,3,3);
-                    tv.setLayoutParams(params);
-                    tv.setBackgroundResource(R.color.cl_FE5C38);
-                    tv.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    tv.setText(labels[i]);
-                    holder.mLlMallGoodsLabel.addView(tv,i,params);
-                }
-            }
-        }
+        // Labels arrive as one ';'-separated string, e.g. "new;hot" gives two tags; blank pieces
+        // show nothing. The cell's chips from earlier binds are reused and surplus ones hidden.
+        bindLabels(holder, parseLabels(mSuggestGoodsInfoList.get(position).getGoodsLable()));
 
         // Zero or negative stock counts as sold out and shows the overlay; positive stock hides it
         // and restores the picture again on reused cells.
@@ -192,6 +188,81 @@
     }
 
     /**
+     * Splits the ';'-separated label string into the labels to show, in string order. Each piece
+     * is trimmed and blank pieces are dropped, so null, "", ";" and " ; " give no labels, "a;;b"
+     * gives "a" and "b", and " hot ;new" gives "hot" and "new".
+     */
+    private List<String> parseLabels(String rawLabels){
+        List<String> labels = new ArrayList<String>();
+        if(StringUtils.isEmpty(rawLabels)){
+            return labels;
+        }
+        String[] pieces = rawLabels.split(LABEL_SEPARATOR);
+        for(int i = 0; i<pieces.length; i++){
+            String label = pieces[i].trim();
+            if(label.length()>0){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one chip per label in the cell's label container, in label order. Chips made by
+     * earlier binds of the same cell are reused by index and only missing ones are created;
+     * chips beyond the label count are hidden with GONE rather than removed, so a recycled cell
+     * does not rebuild its chips.
+     */
+    private void bindLabels(ViewHolder holder, List<String> labels){
+        List<TextView> chips = holder.mLabelChips;
+        for(int i = 0; i<labels.size(); i++){
+            TextView chip;
+            if(i < chips.size()){
+                chip = chips.get(i);
+            }else{
+                chip = createLabelChip();
+                chips.add(chip);
+                // The container holds exactly the listed chips, so index i appends in order.
+                holder.mLlMallGoodsLabel.addView(chip, i, chip.getLayoutParams());
+            }
+            chip.setText(labels.get(i));
+            chip.setVisibility(View.VISIBLE);
+        }
+        for(int i = labels.size(); i<chips.size(); i++){
+            TextView unused = chips.get(i);
+            unused.setText(null);
+            unused.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one label chip: white 10sp text on the label color, with its right margin and
+     * padding given in dp so chips keep their proportions across screen densities.
+     */
+    private TextView createLabelChip(){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,dpToPx(LABEL_MARGIN_RIGHT_DP),0);
+        TextView tv=new TextView(activity);
+        int padding = dpToPx(LABEL_PADDING_DP);
+        tv.setPadding(padding,padding,padding,padding);
+        tv.setLayoutParams(params);
+        tv.setBackgroundResource(R.color.cl_FE5C38);
+        tv.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return tv;
+    }
+
+    /**
+     * Converts dp to whole pixels for the activity's screen, e.g. 3dp gives 9px at 3x and 6px at
+     * 2x. Read at chip creation so the constructor does not touch resources.
+     */
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Holds a cell's child views so findViewById runs once per inflated cell, not on every bind.
      */
     private class ViewHolder{
@@ -202,5 +273,10 @@
         private RelativeLayout mRlItem;
         private RelativeLayout mRlMallGoodsSellout;
         private LinearLayout mLlMallGoodsLabel;
+        /**
+         * Label chips owned by this cell, in the same order as the container's children; kept
+         * across binds and hidden when a bind needs fewer of them.
+         */
+        private List<TextView> mLabelChips;
     }
 }
